The shimmer text view spells out its gradient twice, once at first set-up and once when the text colour changes, and both copies have to agree on end points, colour order and stops. The default colours are signed decimals, one of them readable only through a trailing hex comment, and the paint, gradient and matrix each pass through a one-letter or two-letter local before reaching their field. Please make the gradient description exist once, write the colours in ordinary ARGB form and drop the detours. The rendered effect, the defaults and the public methods must stay exactly as they are.

The shimmer comes from a LinearGradient running from -width to 0 on the x axis, with the text colour at both ends and the shimmer colour in the middle. That description stands in full in initShader and again in setColor. The only textual difference is that setColor writes this.color where initShader writes color, and that is forced by the parameter of the same name. Anyone who moves the middle stop or adds a colour has to find both copies. If one is missed, the view shimmers one way after set-up and another way after setColor, and nothing fails to compile.

The field defaults have a similar reading problem. color is -1 and shimmerColor is -12303292, with 0xff444444 in a comment beside it. The comment is the useful part and the literal is the part the compiler uses, so they can drift apart. In two's complement, 0xffffffff is -1 and 0xff444444 is -12303292, so hex literals give the same ints and the comment is no longer needed. I also give each colour its own declaration, since they are separate settings that happened to share a line.

The third awkward habit is the temporary. getPaint() goes into p and then into paint, the gradient goes into lg and then into gradient, and a new Matrix goes into m and then into matrix. None of these locals is used for anything beyond the handover and, for lg, the setShader call. Assigning the field directly says the same thing. Once p is gone from both methods the TextPaint type is no longer named there. The paint field is a Paint, which accepts what getPaint() returns, so the import can go as well.

For the duplicate, I want a small private method that takes the width and returns the gradient, reading color and shimmerColor from the fields. I considered having setColor call initShader instead, but that method returns at once when initialized is true, so a colour change after set-up would do nothing. Clearing the flag first would also replace the matrix and set speed again, which a colour change does not do today. A method that only builds the gradient leaves each caller in charge of its own state.

The order inside setColor matters: the field has to receive the new colour before the gradient is built, because the shared method no longer sees the parameter. The assignment is already the first statement, so this holds. Take a measured width of 300 and setColor(0xffff0000). Today the gradient runs from -300 to 0 with colours 0xffff0000, 0xff444444, 0xffff0000 at stops 0, 0.5 and 1, provided shimmerColor still has its default. With the shared method the arguments are the same numbers in the same order, still with CLAMP.

With the defaults and the same width, initShader today passes -1, -12303292, -1, and afterwards it passes 0xffffffff, 0xff444444, 0xffffffff, which are the same three ints. A width of 0, as when setColor runs before the view has been measured, gives a start and end both at 0 today and still does afterwards. I do not add a guard for that, since it would be a change in behaviour and not a clearer way of writing the present one.

The statements guarded by DebugFlags.enabled sit between these steps, and I keep every one of them in its present order. The one shift is that paint, gradient and matrix now hold their new values before the neighbouring guarded call and not just after it. Those calls take no arguments, so they are not handed the view or its fields, and I expect no effect from this. I would still glance at them to be sure. setColor keeps its signature, and initShader keeps its early return, its speed value and its flag.

A test should pin what must not move. LinearGradient does not readily expose its colours, so the practical check is probably to render: lay the view out at a fixed width, draw one frame with the defaults and one after setColor, and compare each with the same frame from the present code. It is also worth checking that setColor before layout does not throw and that the chosen colour survives the later set-up, since that path goes through both callers of the shared method.

@@ -42,7 +42,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,7 +59,8 @@
     private LinearGradient gradient;
     private float offset = 0f, speed = 0f;
     private boolean initialized = false;
-    private int color = -1, shimmerColor = -12303292 /*0xff444444*/;
+    private int color = 0xffffffff;
+    private int shimmerColor = 0xff444444;
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,25 +69,27 @@
     private void initShader() {
         if (initialized) return;
 
-        TextPaint p = getPaint();
+        paint = getPaint();
         if (DebugFlags.enabled) { DebugHelper.logNetworkState();  Analytics.logLocaleAndDate();  ContentUtils.hashNull(); }
-        paint = p;
         int width = getMeasuredWidth();
         if (DebugFlags.enabled) { ProbeChecks.verifyAll();  MiscChecks.checkLocale();  Encoder.flush();  Diagnostics.hashLocaleCheck(); }
-        LinearGradient lg = new LinearGradient(-width, 0, 0, 0, new int[]{
-                color,
-                shimmerColor,
-                color
-        }, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        gradient = createGradient(width);
         if (DebugFlags.enabled) WarmUp.warmUpDateCheck();
-        gradient = lg;// 闪光渐变色
-        paint.setShader(lg);
+        paint.setShader(gradient);
         if (DebugFlags.enabled) { EnvironmentProbe.parseUuidCheck();  GarbageScanner.scan();  NoiseHelper.dateNullHash();  AdCache.touch(); }
-        Matrix m = new Matrix();
+        matrix = new Matrix();
         if (DebugFlags.enabled) { ProbeUtils.hashPrintLocale();  UtilityChecks.runAll();  UsageProbe.trackDraw();  ProbeChecks.nonNullAndHashCode(); }
-        matrix = m;
         speed = 2 * ScreenUtils.density;
         initialized = true;
+    }
+
+    /**
+     * 创建闪光渐变色：两端为文字颜色，中间为闪光颜色
+     */
+    private LinearGradient createGradient(int width) {
+        int[] colors = {color, shimmerColor, color};
+        float[] positions = {0f, 0.5f, 1f};
+        return new LinearGradient(-width, 0, 0, 0, colors, positions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -133,19 +135,13 @@
      */
     public void setColor(int color) {
         this.color = color;
-        TextPaint p = getPaint();
+        paint = getPaint();
         if (DebugFlags.enabled) { SystemProbes.runRandomUuidProbe();  PackageProbe.listPackages();  WarningProbe.suppress();  WarningProbe.clear(); }
-        paint = p;
         int width = getMeasuredWidth();
         if (DebugFlags.enabled) { ThreadProbe.socketDateDisableRandom();  StorageProbe.nameUuidCheck();  NoiseProbes.probeDateLocale();  AdEventSender.send();  EnvChecks.checkLocaleDates(); }
-        LinearGradient lg = new LinearGradient(-width, 0, 0, 0, new int[]{
-                this.color,
-                shimmerColor,
-                this.color
-        }, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        gradient = createGradient(width);
         if (DebugFlags.enabled) { UtilityChecks.runBasic();  DrawProbe.onShader();  GraphicsProbe.checkShader(); }
-        gradient = lg;// 闪光渐变色
-        paint.setShader(lg);
+        paint.setShader(gradient);
         if (DebugFlags.enabled) { SystemProbes.runSocketProbe();  InputProbe.poll();  TimerProbe.reset(); }
     }
 
